The banner on the profile page promises points for completing the profile but never says what is still empty, so the customer has to compare the rows by eye. Please have it also name which of nickname, real name, birthday and gender are unfilled, in that order. The names should stay correct after each successful save while the banner is showing. Tapping the banner text should open the editor for the first unfilled item. When all four are filled, the text should read as it does today. When the banner appears, and how it is closed, must not change.

Today the banner text is built in one place, when the profile arrives. If the reward is non-zero and the customer has not closed the banner, it becomes visible and gets a fixed sentence with the formatted amount inserted. Nothing in that sentence depends on which fields are empty, although the bean that holds them is right there. The customer learns that completing the profile pays, but not what completing it still requires.

This matters because the page is also opened from the points task list, where a customer has probably come precisely to earn this reward. For that person the useful information is the gap itself, plus a short way to close it. The text view in the banner currently has no click listener set beside the others in the setup code, where only the close icon of the banner gets one.

I want a single source for "what is missing", since both the wording and the tap need it. A map from the field's name to the row that edits it does that: the keys make the text and the first value is the row to open. It has to be a LinkedHashMap, because the order of the names and the choice of the first row both depend on insertion order. Two separate chains of emptiness checks would be easy to let drift apart.

For the tap, I call performClick on the row instead of building another Intent. The rows already have this activity as their listener, so the click goes back through onClick and takes the same route as a direct tap on that row, with the same extras and request code. Repeating that set-up for four fields inside a new case would only duplicate it.

Which fields to include needs some care. The neighbouring condition that hides the banner looks at nickname, address, sex, phone and birthday. Address is managed on a separate screen, started without waiting for a result, so the bean here would probably keep an old address after the customer fills one in, and the banner would go on naming it wrongly. I therefore limit the list to the four values edited from this page: nickname, real name, birthday and gender. The wording is "未填写", which states a fact about those fields and does not claim that they are exactly what the server rewards.

Take a reward of 50, a nickname of 小明, an empty real name, no birthday and a gender of Y. The present lines give 完善个人资料可获得“50”个积分奖励哟~ and nothing more. The new lines give the same sentence followed by （未填写：姓名、生日）, and a tap on it opens the real-name editor. If all four fields are filled and the reward is still 50, the map is empty, nothing is appended, and the sentence is the same as today; a tap then does nothing.

The text also has to follow saves. When the customer fills in the real name and the server accepts it with zero points awarded, the success branch currently just shows 保存成功!. A banner naming 姓名 would then be wrong at the very moment it was dealt with. So I rebuild the text there, and in the example it becomes （未填写：生日）. When points are awarded the banner is hidden in the other branch, so it needs no new text.

That refresh runs only if the banner is visible. Someone who has closed it, or who never had it because the reward is zero, should not have it touched by a save, and the helper never changes visibility itself. A rejected save does not refresh the text either, which is right: the names keep describing the last accepted state, not an edit that the server turned down.

There are two smaller edges. The first build happens before empty values are normalised to empty strings, so a field may still be null at that point; StringUtils.isEmpty is already what this code uses for those same getters, and I rely on it in the same way. A tap could also arrive before any profile has loaded, if the layout shows the banner by default, so the new case leaves early on a null bean. The field names are fixed words without markup, so passing the whole sentence through Html.fromHtml stays safe. The longer sentence probably wraps, but the banner's layout should be checked on a narrow screen.

A test should feed in a profile with a reward of 50 and various empty fields, then pin the exact text, including the order of names and the unchanged sentence when nothing is missing. It should report a successful save with zero points and check that the filled name disappears, and that a closed banner stays closed. Finally, it should tap the text and check that the editor started is the one for the first missing field, and that nothing starts when all four are filled.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -161,6 +164,7 @@
 		mRtltCity.setOnClickListener(this);// 地址
 		mRtltBirthday.setOnClickListener(this);// 生日
 		mIvCompleteMyInfoClose.setOnClickListener(this);//关闭完善个人资料提示
+		mTvCompleteMyInfo.setOnClickListener(this);//填写第一个未完善的资料
 
 		mPictureTaker = new PictureTaker(MyInfoActivity.this, "/LDY");
 		mPictureTaker.setEnableCrop(true);
@@ -221,7 +225,7 @@
 					mRlCompleteMyInfo.setVisibility(View.GONE);
 				}else if(!StringUtils.isEmpty(mMyInfoBean.getIntegralNum()+"")&&mMyInfoBean.getIntegralNum()!=0){
 					mRlCompleteMyInfo.setVisibility(View.VISIBLE);
-					mTvCompleteMyInfo.setText(Html.fromHtml("完善个人资料可获得<font color='#ff5d5b'>“"+mDecimalFormat.format(mMyInfoBean.getIntegralNum())+"”</font>个积分奖励哟~"));
+					showCompleteMyInfoTip();
 				}else if(mMyInfoBean.getIntegralNum()==0||(!StringUtils.isEmpty(mMyInfoBean.getNickName()) && !StringUtils.isEmpty(mMyInfoBean.getAddress()) &&
 						!StringUtils.isEmpty(mMyInfoBean.getSex()) && !StringUtils.isEmpty(mMyInfoBean.getPhone())  && !StringUtils.isEmpty(mMyInfoBean.getBirthDay()))){
 					mRlCompleteMyInfo.setVisibility(View.GONE);
@@ -293,6 +297,42 @@
 		}
 	}
 
+	/**
+	 * 	未填写的资料
+	 * 	Maps the name of each empty field to the row that opens its editor, in the order nickname,
+	 * 	real name, birthday, gender. The address is left out because it is managed on its own page
+	 * 	and the bean is not updated from there.
+	 */
+	private Map<String, View> getMissingInfoRows() {
+		Map<String, View> missingInfoRows = new LinkedHashMap<String, View>();
+		if (StringUtils.isEmpty(mMyInfoBean.getNickName())) {
+			missingInfoRows.put("昵称", mRtltName);
+		}
+		if (StringUtils.isEmpty(mMyInfoBean.getFullName())) {
+			missingInfoRows.put("姓名", mRtltRealName);
+		}
+		if (StringUtils.isEmpty(mMyInfoBean.getBirthDay())) {
+			missingInfoRows.put("生日", mRtltBirthday);
+		}
+		if (StringUtils.isEmpty(mMyInfoBean.getSex())) {
+			missingInfoRows.put("性别", mRtltGender);
+		}
+		return missingInfoRows;
+	}
+
+	/**
+	 * 	显示积分奖励及未填写的资料
+	 * 	Only sets the banner text; whether the banner is visible is decided by the callers.
+	 */
+	private void showCompleteMyInfoTip() {
+		String tip = "完善个人资料可获得<font color='#ff5d5b'>“"+mDecimalFormat.format(mMyInfoBean.getIntegralNum())+"”</font>个积分奖励哟~";
+		Map<String, View> missingInfoRows = getMissingInfoRows();
+		if (!missingInfoRows.isEmpty()) {
+			tip += "（未填写："+TextUtils.join("、", missingInfoRows.keySet())+"）";
+		}
+		mTvCompleteMyInfo.setText(Html.fromHtml(tip));
+	}
+
 	@Override
 	public void updateCustomerInfoFinish(BaseAnalysis analysis) {
 		if (analysis.success()) {
@@ -314,6 +354,11 @@
 					mRlCompleteMyInfo.setVisibility(View.GONE);
 				} else {
 					showToast("保存成功!");
+					// The saved field may have been named in the banner, so a banner that is still
+					// showing gets its text rebuilt.
+					if (mRlCompleteMyInfo.getVisibility() == View.VISIBLE) {
+						showCompleteMyInfoTip();
+					}
 				}
 				// Labels are refreshed from the bean, which now matches what the server accepted.
 				StringUtils.setText(mTvName, mMyInfoBean.getNickName());
@@ -348,6 +393,14 @@
 				// The flag is stored per customer id, so getUserInfoFinish keeps the banner hidden
 				// for this customer only.
 				PreferencesUtils.putStringPreferences(mContext, "closeCompleteMyInfoTag"+Constants.getCustomerId(), "true");
+				break;
+			case R.id.tv_complete_myInfo://填写第一个未完善的资料
+				if (mMyInfoBean == null) break;
+				Map<String, View> missingInfoRows = getMissingInfoRows();
+				// Clicking the row itself opens the same editor as a direct tap on it.
+				if (!missingInfoRows.isEmpty()) {
+					missingInfoRows.values().iterator().next().performClick();
+				}
 				break;
 			case R.id.my_info_image_rl:
 				showPicturePckDialog();
